The notice-list request does not reliably send the same values it checks and signs. The signature is computed twice, once to test for emptiness and again to send, so the checked value and the sent value can differ. The user id and token are each read from the user manager twice, once for the emptiness check and once for the put. The signature is also glued raw onto the query string, so a reserved character in it reaches the server changed. The request should sign one consistent snapshot and deliver that signature intact.

Today sendRequest builds a map of user_id, status, min_id, token and a timestamp, signs it with DataUtils.getData, drops the timestamp, and posts the rest with postNewRequest1. The timestamp and sign ride in the path. Three spots let what is checked, signed and sent drift apart.

The first spot is the user data. The user_id guard calls UserInfoManager.getInstance().getUserInfo().user_id and then calls it again inside the put. The token guard does the same with getToken(). If the token is refreshed or cleared between the check and the put, the map can get a value that never passed the emptiness check, for example an empty token. Reading each value once into a local makes the check and the stored value the same string.

The second spot is the signature. The guard is TextUtil.isEmpty(DataUtils.getData(dataMap)), and the next statement calls DataUtils.getData(dataMap) again to get sign. If getData is not strictly deterministic, the value tested is not the value sent, and the empty check protects nothing. That happens if it reads shared state or the user data has moved. Even when it is deterministic, the map is hashed twice for nothing. Calling it once into sign and then testing sign is the obvious shape. The early return when it is empty stays as it is.

The third spot is the query string. The path is built by concatenating "&timestamp=" + timestamp + "&sign=" + sign with no encoding. The timestamp is a long and is safe. The signature's alphabet is not something this method controls. Suppose it contains '+'. A standard query parser turns that into a space, so a sign like "a+b" is read by the server as "a b", and verification fails for that request only. A '&' would split the parameter outright. Passing sign through URLEncoder.encode with UTF-8 gives "a%2Bb", which decodes back to "a+b". A purely alphanumeric sign encodes to itself, so a hex digest like "3f9a" is sent exactly as today. That is why encoding is safe to apply unconditionally and does not change what a well-behaved server sees.

I considered encoding inside the sign computation, but the map itself is posted as the body by postNewRequest1 and its values must stay raw. Only the query-string copy of the signature needs encoding, so I encode it at the point where the URL is assembled. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw sign, which matches the current behaviour and never drops a request that works today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Some things stay as they are. Status and min_id are still put unconditionally, and the timestamp is still removed before posting. The same timestamp value still goes into the path. The token is still stripped from the logged JSON. For callers nothing changes in the signature of sendRequest. The fragment's first-page calls with min_id "" and its paging calls with a real min_id behave as before. The only difference is that the sign in the URL is percent-encoded when it holds reserved characters.

Edge cases include an empty user_id or token: the local is empty, the guard skips the put, and the key is absent exactly as now. An empty signature still returns before anything is logged or posted. A null status or min_id is unaffected by this work and goes into the map as before.

A test should pin a few things. With a stubbed getData returning "a+b/c=", the posted path should end with "&sign=a%2Bb%2Fc%3D", and getData should be invoked once per request. A stub returning "" should produce no post. With a stubbed token that changes between reads, the map should hold the first value read and only that.

@@ -17,6 +17,8 @@
 import com.rallenor.hahaxiaoyuan.ui.ZooerConstants;
 import com.rallenor.hahaxiaoyuan.utils.DataUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,27 +37,30 @@
         // The NewHttpUtil builder is run with this context and host before the request is made.
         new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug).build();
         HashMap<String, Object> dataMap = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            dataMap.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-
+        // Read the user id once, so the value checked is the value that is signed and sent.
+        String userId = UserInfoManager.getInstance().getUserInfo().user_id;
+        if (!TextUtil.isEmpty(userId)) {
+            dataMap.put("user_id", userId);
         }
         // status and min_id are put unconditionally, even when null, so they are always part of
         // the signed map and the body.
         dataMap.put("status",status);
         dataMap.put("min_id",min_id);
 
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            dataMap.put("token", UserInfoManager.getInstance().getToken());
+        // Read the token once, for the same reason as the user id.
+        String token = UserInfoManager.getInstance().getToken();
+        if (!TextUtil.isEmpty(token)) {
+            dataMap.put("token", token);
         }
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
 
-        if (TextUtil.isEmpty(DataUtils.getData(dataMap))) {
+        // Signed once while the timestamp is still present; the same timestamp value is appended to
+        // the path below, and this one signature is both the value checked and the value sent.
+        String sign = DataUtils.getData(dataMap);
+        if (TextUtil.isEmpty(sign)) {
             return;
         }
-        // Signed while the timestamp is still present; the same timestamp value is appended to the
-        // path below.
-        String sign=DataUtils.getData(dataMap);
         // Taken out after signing, so the body sent by postNewRequest1 holds only user_id, token,
         // status and min_id.
         dataMap.remove("timestamp");
@@ -65,6 +70,14 @@
 
 
         ZLog.d("zooer", "222new str: " + jsonObject.toString());
-        postNewRequest1(ZooerConstants.ApiPath.GETNOTICELIST + "&timestamp=" + timestamp  + "&sign=" + sign, dataMap, tg);
+        // The signature goes into the query string, so reserved characters in it are encoded and
+        // reach the server unchanged; an alphanumeric signature is left exactly as it is.
+        String encodedSign;
+        try {
+            encodedSign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedSign = sign;
+        }
+        postNewRequest1(ZooerConstants.ApiPath.GETNOTICELIST + "&timestamp=" + timestamp  + "&sign=" + encodedSign, dataMap, tg);
     }
 }
